Splitting a crop into an n × n grid silently throws away pixels. Each tile's size is the crop's width and height divided by the grid count, rounded down. Whenever the crop is not an exact multiple of the grid, the rightmost columns and bottom rows of the selection end up in no tile. Users who cut a picture into pieces expect the pieces to cover exactly what they selected.

Add an opt-in way for the split to cover the whole crop. The remainder should be spread across the tiles rather than dropped. The current equal-size behaviour stays the default, so existing callers get the same tiles as today.

Today `accept` computes `pieceWidth = width / columns` and `pieceHeight = height / rows`. It then cuts each tile at `x * pieceWidth, y * pieceHeight` with exactly that width and height. The comment beside this already admits the loss. A 902-pixel-wide crop in 3 columns gives 300-pixel pieces, and the last 2 pixel columns fall in no piece. The same happens vertically. With a square grid from `getNum`, up to `n - 1` columns and `n - 1` rows of the user's selection can vanish. The tiles saved to the album and `/editRecord` then do not reassemble into the crop the user drew.

The cause is only the choice of tile edges. Each edge is placed at a multiple of a rounded-down size, so the last edge lands at `columns * pieceWidth` rather than at `width`. Edges placed at `index * width / columns` instead put the last edge exactly on `width`, for index equal to `columns`. Neighbouring tiles then differ by at most one pixel, and every pixel belongs to exactly one tile.

I do not want to change the default. The file's own description speaks of an equal grid of tiles, and some uses probably rely on all pieces being the same size. So the new behaviour is an option on the callback. I add a `coverWholeCrop` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `CutActivity` builds the callback with `new CutSaveCallback(this)`, so that call keeps compiling and keeps producing exactly today's tiles. Turning the option on is then a one-word change at a call site.

There are other ways to fix the gap. One is to let only the last column and row absorb the remainder by giving them `width - (columns - 1) * pieceWidth`. That is simple, but it concentrates the whole remainder in one edge tile, which can be up to `columns - 1` pixels wider than its neighbours. Spreading the remainder keeps the differences to a single pixel. A second way is to scale the crop to a multiple of the grid before splitting. That resamples the user's pixels, which is worse than an uneven one-pixel difference. A third is to trim the crop rectangle in `doBackground` to a multiple of the grid. That is exactly the current loss made explicit, so it fixes nothing.

I put the edge computation in one small helper, `cellEdge(index, count, total, size)`, used for all four sides of each tile. Without the option it returns `index * size`. Then `right - left` is `pieceWidth` and `bottom - top` is `pieceHeight`, the same origin and size `Bitmap.createBitmap` receives today, so the default path is unchanged. With the option it returns `(int) ((long) index * total / count)`. The long arithmetic is cheap insurance against overflow, even though bitmap sizes times small grid counts fit in an int.

Inside the loops, `top` and `bottom` only depend on `y`, so I compute them once per row, outside the inner loop. `left` and `right` are computed per column. The `createBitmap` call then takes `left, top, right - left, bottom - top`. Piece indexes stay `y * columns + x`. The list is built in the same row-by-row order, and saving still walks the list read back from the activity. So file order, toast and navigation are untouched.

For the 900 × 600 example in the existing comment, with a 3 × 3 grid, both modes give the same result. Edges fall at 0, 300, 600, 900 horizontally and 0, 200, 400, 600 vertically, so all nine pieces are 300 × 200. For a 902 × 600 crop, the current lines cut three 300-pixel columns at 0, 300 and 600 and stop at 900. With the option, the horizontal edges are 0, 300 (902/3 rounded down), 601 (1804/3 rounded down) and 902, so the columns are 300, 301 and 301 pixels wide and end on the crop's right edge. Vertically, 600 splits evenly, so rows stay 200 high.

One edge case I leave as it is in both modes: a crop narrower or shorter than the grid count. Today `pieceWidth` becomes 0 and `createBitmap` rejects a zero width. With the option, some edges coincide and give zero-width tiles, which fail the same way. Cropping views normally enforce a minimum size well above a single-digit grid count, so I do not add handling there. Doing so would change what the default path throws.

The comments have to stay truthful. The header says the crop is split into an equal grid of tiles. That is now only the default, so I reword it and mention the option. The comment about remainder pixels falling in no piece becomes "by default", and I add the concrete edges the option yields for the same 902-pixel example. The comment on the 900 × 600 case remains accurate. I also document the new field and the helper so the meaning of `index == count`, the far edge, is clear.

`doBackground` needs nothing. It emits the cropped bitmap whose width and height `accept` splits, and the option only affects how that bitmap is divided. The cast truncation there is a separate matter from the grid remainder. No imports are needed, since the change uses only primitives and the existing `Bitmap` call.

A test should pin down a few cases. With the one-argument constructor, a 902 × 600 bitmap in a 3 × 3 grid yields nine pieces of exactly 300 × 200 at the old offsets. With `coverWholeCrop` set, the same input yields column widths 300, 301, 301 and row heights 200, 200, 200. The piece widths of each row should sum to the bitmap width and the heights of each column to its height. A 900 × 600 input should give identical pieces in both modes. Piece indexes should run 0 to 8 in row-major order either way.

@@ -1,10 +1,11 @@
 /*
- * Crops the selected region from the activity's bitmap and splits it into an equal grid of tiles,
+ * Crops the selected region from the activity's bitmap and splits it into a grid of tiles,
  * saving each tile as a PNG to the album and under /editRecord. doBackground maps the crop
  * rectangle from view to bitmap coordinates and emits the cropped bitmap. accept builds the
  * PieceBean list, stores it on the activity and reads it back to save each tile, then toasts and
  * opens HomeActivity. Here the tile cutting and file writing take place in accept, not in
- * doBackground.
+ * doBackground. By default every tile has the same size and remainder pixels are dropped; with
+ * coverWholeCrop set, the remainder is spread over the tiles so that they cover the whole crop.
  */
 package app.solnolia;
 
@@ -33,6 +34,9 @@
 
 public final class CutSaveCallback implements RxUtil.Callback {
     public final CutActivity activity;
+    // When true, tile edges are spread over the full crop so no remainder pixels are dropped;
+    // neighbouring tiles may then differ in size by one pixel.
+    public final boolean coverWholeCrop;
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
@@ -71,16 +75,22 @@
         int height = bitmap.getHeight();
         // Piece size divides by the grid: a 900 x 600 crop in 3 x 3 gives 300 x 200 pieces.
         int pieceWidth = width / columns;
-        // Integer division leaves out remainder pixels: a 902-pixel-wide crop in 3 columns gives
-        // 300-pixel pieces, and the last 2 pixel columns fall in no piece.
+        // By default integer division leaves out remainder pixels: a 902-pixel-wide crop in 3
+        // columns gives 300-pixel pieces, and the last 2 pixel columns fall in no piece. With
+        // coverWholeCrop the edges fall at 0, 300, 601 and 902 instead, giving 300, 301 and 301
+        // pixel pieces that cover the whole crop.
         int pieceHeight = height / rows;
         for (int y = 0; y < rows; ++y) {
+            int top = cellEdge(y, rows, height, pieceHeight);
+            int bottom = cellEdge(y + 1, rows, height, pieceHeight);
             for (int x = 0; x < columns; ++x) {
+                int left = cellEdge(x, columns, width, pieceWidth);
+                int right = cellEdge(x + 1, columns, width, pieceWidth);
                 PieceBean piece = new PieceBean();
                 // Indexes run row by row: in a 3 x 3 grid the piece at row 1, column 2 gets index
                 // 5.
                 piece.index = y * columns + x;
-                Bitmap pieceBitmap = Bitmap.createBitmap(bitmap, x * pieceWidth, y * pieceHeight, pieceWidth, pieceHeight);
+                Bitmap pieceBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 piece.bitmap = pieceBitmap;
                 list.add(piece);
             }
@@ -100,7 +110,22 @@
     }
 
     public CutSaveCallback(CutActivity activity) {
+        this(activity, false);
+    }
+
+    public CutSaveCallback(CutActivity activity, boolean coverWholeCrop) {
         super();
         this.activity = activity;
+        this.coverWholeCrop = coverWholeCrop;
+    }
+
+    // Returns the pixel offset at which cell index starts along one side of the crop; index ==
+    // count gives the far edge. Without coverWholeCrop this is index * size, so every cell is
+    // size pixels wide and the remainder after the last cell is dropped.
+    private int cellEdge(int index, int count, int total, int size) {
+        if (!this.coverWholeCrop) {
+            return index * size;
+        }
+        return (int) ((long) index * total / count);
     }
 }
